Clicking a price in the strategy table can send more orders than the trader's settings allow. With only single-click placement switched on, a double click still places an order on its second click, probably on top of the one from the first. Third and later clicks of a fast series also place orders whenever either setting is on. Each setting should govern only its own click: one click needs the single-click setting, a double click needs the double-click setting, and longer series place nothing. Buy and sell clicks must follow the same rule, with prices and sides as they are today.

The two click handlers each carry their own copy of the rule that decides whether a click may place an order. Both read "Place order by single-clicking", return if it is off and the count is 1, then read "Place order by double-clicking" and go ahead if either setting is on. That reads plausibly, but it is not the same as asking whether this particular click count is permitted.

The cause is that the two values are joined with an or after only one of them has been compared with the count. The single-click setting filters out count 1 when it is off, but nothing filters count 2 when only the double-click setting is off. Once single-click placement is on, the double-click value has no influence at all, because the or is already satisfied.

Take single-click on, double-click off, and a click with count 2 on the bid price column. Under the present lines the first check passes because the single-click value is true, the or passes for the same reason, and an order goes out at the bid. Swing normally delivers a double click as a count-1 event followed by a count-2 event, and the mouse handler probably forwards both, so the trader gets two orders from a gesture that the settings say should not count as a double-click order. Under the new rule count 2 looks only at the double-click setting, finds it off, and nothing further is placed.

The opposite setup has a quieter version of the same fault. With single-click off and double-click on, count 1 is refused and count 2 places an order, which is right. Count 3 is also let through today, because the only count ever compared is 1. A nervous triple click therefore places a second order. With the new rule count 3 matches neither setting and is refused.

I want the rule written as a question about the count: 1 maps to the single-click setting, 2 maps to the double-click setting, anything else is false. isPlacementClick does exactly that and reads just the one property that matters. The property names stay character for character as they are, since they are keys into the settings and saved preferences probably depend on them.

The smallest repair would be to adjust the condition inside each handler. I decide against that because the rule already exists twice in two different shapes, one nested in a block and one as a row of early returns, and the same is true of the column-to-price mapping. For code that sends orders, two copies that must agree by hand are a poor bargain. A future correction could easily reach buy clicks and miss sell clicks.

So the mapping moves to one place as well. The two chains of column checks differ only in the side they assign; the bid, ask and last prices are chosen identically, and every branch sets the trigger to AT_MARKET, which is already its initial value. placeOrderAt takes the side as an argument, picks the price for the column and hands over to placeOrder with AT_MARKET. Each handler is left with what is really its own: its side, and the order in which it does its preliminary work.

That order is a real difference and I leave it alone. The buy handler sets the selected instrument before it checks the feature gate, so a buy click updates the selection even when no order can follow. The sell handler checks the gate first and never touches the selection, as its own comment says. Folding both into a single method with a side parameter would need a flag for this, and it would tempt someone to even out the two. Sharing only the steps that are truly the same avoids that, and the gate checks stay where they are in both handlers.

The case with both settings on deserves a decision. One could argue that a double click should then place one order, by letting the single-click setting win and ignoring count 2. I keep count 2 placing an order there, as it does now. The trader has switched on both gestures explicitly, and suppressing one of them would make the double-click setting silently meaningless whenever the other is on. If the mouse handler were ever to deliver only the final count, suppression would also lose the order entirely. Matching each setting to its count is the reading that the setting names support.

There is one consequence that users will feel. A trader with only single-click placement on who clicks the same cell twice in quick succession, wanting two orders, gets only the first, because the toolkit reports the second click with count 2. That is inherent in honouring the double-click setting, and leaving out an order is the safer error than sending an unwanted one. Someone who wants both clicks to count can switch both settings on. Clicks spaced apart arrive with count 1 each and still place one order each.

A count of 0 or less should not arise from an ordinary click, but the present condition would let it through whenever either setting is on, since it is not equal to 1. The new rule refuses it along with 3 and above. I see no reason to treat it specially; it simply belongs to neither setting.

Columns outside bid, ask and last still place nothing, because the shared mapping keeps the final branch that returns. With that branch in place the price no longer needs a NaN starting value, nor the side a null one: the compiler itself can check that every path reaching placeOrder has assigned a price. That is a small gain, but it removes a placeholder that could otherwise slip into an order if someone added a branch carelessly.

The comments need care too. The summary at the top says each handler maps the column to a price and that the settings allow a click count, and the first of those stops being true once the mapping is shared. The sell handler's comment speaks of column branches it will no longer have. Both should describe the new arrangement, and the exact-count rule belongs next to the method that enforces it. The handlers' signatures do not change, so whatever calls them keeps working, and the panel that creates this table goes on using it as before.

A test should pin the whole grid: both settings in their four combinations, against counts 1, 2 and 3, for buy and for sell. The cells that must differ from today are count 2 with only single-click on, which goes from an order to none, and count 3 with either setting on, likewise. Count 1 with single-click on and count 2 with double-click on must still place one order per call. A second group should check that bid price and bid size both use the bid, that ask price and ask size both use the ask, that the last column uses the last price, and that the side follows the handler. One more case should confirm that a buy click refused by the settings still updates the selected instrument.

@@ -1,10 +1,10 @@
 /*
  * Shows strategy rows in a QuoteTable whose mouse handler calls back into handleBuyClick or
- * handleSellClick. Each handler maps the clicked row and column to a price, using bid for the bid
- * price or size columns, ask for the ask columns and last for the last column, and fixes the side
- * by which handler ran. placeOrder then resolves the default account, builds a multi-leg order and
- * executes it through the order entry session. A click only places an order when the
- * paper-trading-plus gate is on and the click-placement settings allow that click count.
+ * handleSellClick. Each handler finds the clicked row and column and fixes the side. placeOrderAt
+ * maps the column to a price, using bid for the bid price or size columns, ask for the ask columns
+ * and last for the last column. placeOrder then resolves the default account, builds a multi-leg
+ * order and executes it through the order entry session. A click only places an order when the
+ * paper-trading-plus gate is on and the setting for exactly that click count is on.
  * updateLayout re-posts itself to the event thread when it is called from another thread.
  */
 package CVS.contractview;
@@ -107,53 +107,15 @@
         // instrument even when no order can be placed.
         getModel().getSettings().setInstrument(strategy);
         if (!FeatureGate.isPaperTradingPlus()) return;
-        {
-            PropertyContainer properties = OrderEntrySettings.getInstance().getSettings();
-            boolean allowSingle = (Boolean) properties.getProperty("Place order by single-clicking")
-                    .getValue();
-            // A single click places nothing unless single-click placement is on; a double click
-            // (count 2) passes this check.
-            if (!allowSingle && clickCount == 1) return;
-            boolean allowDouble = (Boolean) properties.getProperty("Place order by double-clicking")
-                    .getValue();
-            // Example: with single-click placement off and double-click placement on, a count-2
-            // click reaches here and proceeds. If both settings are off, nothing is placed.
-            if (allowSingle || allowDouble)
-            {
-                double price = Double.NaN;
-                Side side = null;
-                StopTrigger trigger = StopTrigger.AT_MARKET;
-                // Bid price and bid size share the bid price, and ask price and ask size share the
-                // ask price. Every branch uses BUY and AT_MARKET.
-                if (column == QuoteColumn.BID_PRICE.getCode() || column == QuoteColumn.BID_SIZE.getCode())
-                {
-                    side = Side.BUY;
-                    price = model.getBidPrice(row);
-                    trigger = StopTrigger.AT_MARKET;
-                }
-                else if (column == QuoteColumn.ASK_PRICE.getCode() || column == QuoteColumn.ASK_SIZE.getCode())
-                {
-                    side = Side.BUY;
-                    price = model.getAskPrice(row);
-                    trigger = StopTrigger.AT_MARKET;
-                }
-                else if (column == QuoteColumn.LAST.getCode())
-                {
-                    side = Side.BUY;
-                    price = model.getLastPrice(row);
-                    trigger = StopTrigger.AT_MARKET;
-                }
-                else return;
-                // Only the bid, ask and last columns reach this call; any other column returns
-                // above.
-                placeOrder(row, column, trigger, side, price);
-            }
-        }
+        // Each click count needs its own setting, so a count-2 click places nothing when only
+        // single-click placement is on.
+        if (!isPlacementClick(clickCount)) return;
+        placeOrderAt(row, column, Side.BUY);
     }
 
     /**
      * Same click rules as handleBuyClick, but the gate is checked first and the selected
-     * instrument is never updated. Every column branch uses SELL.
+     * instrument is never updated. Every order uses SELL.
      */
     void handleSellClick(Point pos, int clickCount)
     {
@@ -165,59 +127,56 @@
         int column = table.columnAtPoint(pos);
         if (column < 0) return;
 
+        if (!isPlacementClick(clickCount)) return;
+
+        placeOrderAt(row, column, Side.SELL);
+    }
+
+    /**
+     * Tells whether a click with the given count may place an order. Count 1 is governed only by
+     * the single-click setting and count 2 only by the double-click setting. Any other count, such
+     * as the third click of a fast series, never places an order.
+     */
+    private static boolean isPlacementClick(int clickCount)
+    {
+        String setting;
+        if (clickCount == 1) setting = "Place order by single-clicking";
+        else if (clickCount == 2) setting = "Place order by double-clicking";
+        else return false;
+
         PropertyContainer properties = OrderEntrySettings.getInstance().getSettings();
-
-        boolean allowSingle =
-            (Boolean) properties
-                .getProperty(
-                        "Place order by single-clicking"
-                )
-                .getValue();
-
-        if (!allowSingle && clickCount == 1) return;
-
-        boolean allowDouble =
-            (Boolean) properties
-                .getProperty(
-                        "Place order by double-clicking"
-                )
-                .getValue();
-
-        // Stops when neither single-click nor double-click placement is enabled.
-        if (!allowSingle && !allowDouble) return;
-
-        double price = Double.NaN;
-
-        Side side = null;
-
-        StopTrigger trigger = StopTrigger.AT_MARKET;
+        return (Boolean) properties.getProperty(setting).getValue();
+    }
+
+    /**
+     * Places an AT_MARKET order on the given side at the price that belongs to the clicked column.
+     * Bid price and bid size share the bid price, and ask price and ask size share the ask price.
+     * Columns other than bid, ask and last place nothing.
+     */
+    private void placeOrderAt(int row, int column, Side side)
+    {
+        double price;
 
         if (column == QuoteColumn.BID_PRICE.getCode()
                 || column == QuoteColumn.BID_SIZE.getCode())
         {
-            side = Side.SELL;
             price = model.getBidPrice(row);
-            trigger = StopTrigger.AT_MARKET;
         }
         else if (column == QuoteColumn.ASK_PRICE.getCode()
                 || column == QuoteColumn.ASK_SIZE.getCode())
         {
-            side = Side.SELL;
             price = model.getAskPrice(row);
-            trigger = StopTrigger.AT_MARKET;
         }
         else if (column == QuoteColumn.LAST.getCode())
         {
-            side = Side.SELL;
             price = model.getLastPrice(row);
-            trigger = StopTrigger.AT_MARKET;
         }
         else
         {
             return;
         }
 
-        placeOrder(row, column, trigger, side, price);
+        placeOrder(row, column, StopTrigger.AT_MARKET, side, price);
     }
 
     /**
